The start-up walk assumes every action bar item has a badged icon. An item with a plain icon makes the cast fail and ends the whole walk. An item with no icon, or whose icon lacks a BadgeDrawable in the ic_badge layer, fails with a null pointer. Either way nothing after that item is printed.

Items that do show their title as text are printed twice: once on the item line and again as a bare text line.

Every visible action bar item should be listed exactly once. The badge count should appear only when the icon really carries one, so the printout can be trusted for any menu the app shows.

Today, when the walk reaches an ActionMenuItemView, it takes the item's icon and casts it to LayerDrawable. It then looks up the R.id.ic_badge layer, casts that to BadgeDrawable and prints the item line with badge.getCount(). The comment above the cast admits the weakness: every action item icon must be a LayerDrawable whose ic_badge layer is a BadgeDrawable, or the cast throws. The walk is meant to print what the first screen shows, so it should not rest on that assumption about how the menu is built.

There are four distinct ways this goes wrong. A plain icon, such as a bitmap or vector, makes the LayerDrawable cast throw ClassCastException. An item with no icon at all passes the cast, because casting null succeeds, and then fails with a NullPointerException on findDrawableByLayerId. A LayerDrawable with no ic_badge layer returns null from the lookup and fails on getCount(). A LayerDrawable whose ic_badge layer is some other drawable fails on the BadgeDrawable cast. In every case the exception escapes printTexts, and the test stops. The rest of the decor tree goes unprinted, including any list below the toolbar.

The second problem is quieter. ActionMenuItemView is a TextView; in the support library it extends the AppCompat text view. When an item shows its title as text, the view's text is that title. That happens for text-only items, or items set to show with text. The walk first prints the "Action bar item:" line and then falls into the TextView branch, which prints the same title again as a plain line at the same indent. A reader cannot tell that second line apart from an ordinary label.

My fix is about reporting action bar items correctly, in three steps. First, I move the badge lookup into a small private static helper that takes the icon Drawable. It returns the BadgeDrawable only when the icon is a LayerDrawable and its ic_badge layer really is a BadgeDrawable, and null otherwise. instanceof checks cover all the failure paths at once, because instanceof is false for null. Second, the item line always prints the title and appends ", badge N" only when a badge was found. Third, the TextView branch skips ActionMenuItemView, because its text is the title already on its item line.

I considered catching ClassCastException and NullPointerException around the lookup instead. That would also hide real errors in BadgeDrawable, and it reads worse than two type checks. I also considered leaving the double print alone and only fixing the crash. But once the walk survives these items, the duplicate title becomes the next visible flaw in the same output. Both belong to the same goal of one accurate line per action item. Skipping only ActionMenuItemView in the text branch leaves every other TextView exactly as before.

Take a Cart item whose icon is a LayerDrawable holding a BadgeDrawable with count 3. Both now and after, it prints "Action bar item: Cart, badge 3". If the item also shows its text, the current code then prints "Cart" on its own line; the new code prints nothing more. A Search item with a plain vector icon now throws ClassCastException and the walk ends there. With the new lines it prints "Action bar item: Search" and the walk continues into the rest of the tree. A text-only Sort item with no icon now dies with a NullPointerException. Afterwards it prints "Action bar item: Sort" once.

A few things stay untouched. The visibility check still runs first, so an invisible item is skipped with its subtree. The RecyclerView branch and its indent are unchanged. The item line keeps its exact wording when a badge exists, so output for fully badged menus does not change apart from losing the duplicate title line. The helper needs android.graphics.drawable.Drawable imported; LayerDrawable is already imported. There is one limit I accept. If the menu code wraps a badged LayerDrawable for tinting, getIcon() probably returns the wrapper. The helper would then report no badge rather than crash. That is honest output, and unwrapping is a separate concern.

The comments need mending. The warning that the cast throws is no longer true and goes away, with a note that unbadged items are still listed. The header sentence about action bar items gains "when its icon has one" so it matches the behaviour. The comment on empty texts is extended to explain why action item text is not repeated. A test that pins this down would inflate a menu with three items: a badged one, one with a plain icon, and one with no icon. It would check that the walk completes, that each title appears once, and that only the first line carries a badge count.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity from the package's launch intent, runs it through
  * Robolectric's startup lifecycle and prints its title. It then drains the main looper and walks
- * the decor view tree depth first. Each visible text, action bar item with its badge count, and
- * list row count is printed, with list contents indented beneath the list.
+ * the decor view tree depth first. Each visible text, action bar item with its badge count (when
+ * its icon has one), and list row count is printed, with list contents indented beneath the list.
  */
 package com.valmerex.swagbag;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +60,10 @@
         }
         if (view instanceof ActionMenuItemView) {
             MenuItem item = ((ActionMenuItemView) view).getItemData();
-            // Every action item icon must be a LayerDrawable whose ic_badge layer is a
-            // BadgeDrawable, or this cast throws.
-            BadgeDrawable badge = (BadgeDrawable) ((LayerDrawable) item.getIcon())
-                    .findDrawableByLayerId(R.id.ic_badge);
-            System.out.println(indent + "Action bar item: " + item.getTitle() + ", badge " + badge.getCount());
+            // Items whose icon carries no badge layer are still listed, just without a count.
+            BadgeDrawable badge = findBadge(item.getIcon());
+            System.out.println(indent + "Action bar item: " + item.getTitle()
+                    + (badge != null ? ", badge " + badge.getCount() : ""));
         }
         if (view instanceof RecyclerView) {
             System.out.println(indent + "List: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
@@ -71,8 +71,10 @@
             // indented.
             indent += "  ";
         }
-        // Empty texts are left out, so blank labels add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty texts are left out, so blank labels add no lines. An action bar item's own text is
+        // its title, already printed on its item line, so it is not printed again.
+        if (view instanceof TextView && !(view instanceof ActionMenuItemView)
+                && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the badge drawn in the ic_badge layer of an action item icon, or null when the icon
+     * is missing, is not a LayerDrawable, or has no BadgeDrawable in that layer.
+     */
+    private static BadgeDrawable findBadge(Drawable icon) {
+        if (!(icon instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable layer = ((LayerDrawable) icon).findDrawableByLayerId(R.id.ic_badge);
+        return layer instanceof BadgeDrawable ? (BadgeDrawable) layer : null;
+    }
 }
